When a background preload fails, the screen that asked for it is never told. Successful results reach the view through its two finish callbacks, but a failed page-data preload or a failed interface-proxy call ends inside the presenter, so a screen cannot fall back to a normal load or stop waiting. Let a screen optionally register to hear about failures, told apart by kind and carrying the error type, result code and result data. Failures should be dropped when the activity is null or finishing, as results are. Screens that register nothing must see no difference.

The presenter starts two kinds of preload and gives each its own result receiver. The comment at the top states the contract: the receiver decides which view callback fires, fetchWebDataFinish for page data or fetchInterfaceProxyFinish for interface-proxy calls. Both of those names describe a result that arrived. There is no counterpart for a request that went wrong.

The gap is in the two onFailed overrides. Each one receives a delegate, an errorType, a resultCode and a resultData bundle, and each does nothing except return super.onFailed with the same arguments. Whatever the base class does there, perhaps some general error handling, it cannot know about the preload view, so the three useful values go no further than that call. A screen that is waiting for preloaded data cannot tell a slow request from a dead one.

The most obvious remedy would be a failure method on the view interface beside the two finish callbacks. I decide against it because that interface lives elsewhere, and a new abstract method would break every implementer until each one is updated. A separate, optional listener keeps the need local to the presenter. The base web view activity constructs the presenter with itself and a second argument and then calls prePullWebData and prePullInterfaceProxy; the constructor and both methods keep their signatures, so that code compiles and behaves as it does now.

I also consider testing whether the view happens to implement some failure interface. That would save a registration call, but it hides the feature: nothing on the presenter would tell a reader that implementing an extra type changes what gets delivered. A setter is plain to find, and passing null to it is a clear way to stop listening. It also lets something other than the activity take charge of the fallback.

The listener needs two methods rather than one method with a kind argument. The existing design already separates page data from interface-proxy calls by using different callbacks, and the two onFailed overrides already know statically which kind they serve. Mirroring that split means no new constants and no switch in the caller. I name them onPrePullWebDataFailed and onInterfaceProxyFailed so that each is easy to pair with the request method that leads to it.

Each method should pass on errorType, resultCode and the bundle. The first two describe what went wrong. The bundle matters because each receiver is created once and reused for every request, so the receiver itself has no idea which URL it is reporting on. If the loading service puts an identifying value in the bundle on failure, the listener can read it; whether it does still has to be checked, so the contract in the interface comment should say that the presenter cannot name the failed request. Creating a receiver per request would solve that, but it changes how the shared receivers work and goes well beyond this need.

Delivery has to respect the rule that results are dropped when the view's activity is null or finishing. A failure that arrives while the screen closes is just as unwelcome as a late success, because a fallback would then touch a dead page. I put that decision in one private helper on the presenter, which returns the listener only when one is set and the activity is usable. Both receivers ask it the same question, so the two failure paths cannot drift apart. It reads the activity from mView at delivery time, since an activity that was fine when the request began may be finishing by now.

Order and return value need some care. Each override should still call super.onFailed first, with unchanged arguments, keep its boolean, notify the listener, and then return that boolean. The base class probably uses the value to decide whether more handling is due, so I do not let the listener influence it. Calling the base first also means its handling has already run if the listener starts a new load straight away.

Take an interface-proxy failure with resultCode 2 on a live screen, and suppose super.onFailed returns true. Under the present code the override returns true and the view hears nothing. Under the new code, with a listener registered, onInterfaceProxyFailed receives the same errorType, the value 2 and the same bundle, and the override still returns true. With no listener, the helper returns null before it even asks for the activity, and the outcome is exactly today's.

Now take a page-data failure with resultCode 2 where isFinishing() is already true. At present super.onFailed runs and its value is returned. Afterwards the same thing happens: the helper sees the finishing activity and returns null, so onPrePullWebDataFailed is not called. If getActivity() returns null the path is the same, because the null test comes before isFinishing().

Threading needs nothing extra. The constructor comment says it must run on a thread with a Looper because its handlers bind to it, so failures probably arrive on that same thread, which for a screen is the main one. The listener field can therefore be an ordinary private field, provided the setter is called from that thread too. The field comment should say that null means failures are not reported, since that is the default state.

Two comments would otherwise become incomplete: the one at the top, which should mention failures, and the one on the page-data receiver, which says it differs only in reporting to fetchWebDataFinish. Tests should pin that each kind of failure reaches only its own method with the arguments intact, that the boolean from the base class comes back unchanged, that a null or finishing activity suppresses the call, and that clearing the listener with null silences later failures.

@@ -4,8 +4,9 @@
  * getBduss and getUid values, but each passes a different result receiver. That receiver decides
  * which view callback fires: fetchWebDataFinish for pre-pulled page data, or
  * fetchInterfaceProxyFinish for interface-proxy calls. The two receivers are created once in the
- * constructor and reused for every request. Results are dropped when the view's activity is null
- * or finishing.
+ * constructor and reused for every request. Failures go to an optional PreLoadFailureListener and
+ * are not reported when none is set. Results and failures are dropped when the view's activity is
+ * null or finishing.
  */
 package com.baidu.netdisk.ui.webview;
 
@@ -27,6 +28,23 @@
 public class PreLoadWebDataPresenter {
     public static final String TAG = "PreLoadWebDataPresenter";
 
+    /**
+     * Told when a preload fails, with one method for each kind of request. The receivers are
+     * shared by all requests, so the presenter cannot say which request failed; the bundle is
+     * passed on as it arrived for whatever details it holds.
+     */
+    public interface PreLoadFailureListener {
+        /**
+         * A request started by prePullWebData failed.
+         */
+        void onPrePullWebDataFailed(@NonNull ErrorType errorType, int resultCode, @NonNull Bundle resultData);
+
+        /**
+         * A request started by prePullInterfaceProxy failed.
+         */
+        void onInterfaceProxyFailed(@NonNull ErrorType errorType, int resultCode, @NonNull Bundle resultData);
+    }
+
     public IPreLoadWebDataView mView;
 
     public Context mContext;
@@ -39,6 +57,11 @@
     public PrePullWebDataResultReceiver mPrePullWebDataReceiver;
 
     public InterfaceProxyResultReceiver mInterfaceProxyReceiver;
+
+    /**
+     * Null until a listener is set, in which case failures are not reported.
+     */
+    private PreLoadFailureListener mFailureListener;
 
     /**
      * Must run on a thread that has a Looper, because each no-argument Handler binds to the
@@ -67,6 +90,30 @@
         KernelLog.d(TAG, "pre pull url::" + rdssUrl);
         mPreLoadWebData.startPreLoad(mContext, mInterfaceProxyReceiver, AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid(),
                 rdssUrl, service, validateSign);
+    }
+
+    /**
+     * Sets the listener for failed preloads, replacing any earlier one. Pass null to stop
+     * listening. Call it on the thread that created this presenter.
+     */
+    public void setPreLoadFailureListener(@Nullable PreLoadFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Returns the failure listener, or null when none is set or when the view's activity is null
+     * or finishing, so that a late failure never reaches a closed screen.
+     */
+    @Nullable
+    private PreLoadFailureListener getActiveFailureListener() {
+        if (mFailureListener == null) {
+            return null;
+        }
+        Activity activity = mView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return mFailureListener;
     }
 
     private static class InterfaceProxyResultReceiver extends BaseResultReceiver<PreLoadWebDataPresenter> {
@@ -104,14 +151,20 @@
 
         @Override
         public boolean onFailed(@NonNull PreLoadWebDataPresenter delegate, @NonNull ErrorType errorType, int resultCode, @NonNull Bundle resultData) {
-            return super.onFailed(delegate, errorType, resultCode, resultData);
+            boolean superResult = super.onFailed(delegate, errorType, resultCode, resultData);
+            PreLoadFailureListener listener = delegate.getActiveFailureListener();
+            if (listener != null) {
+                listener.onInterfaceProxyFailed(errorType, resultCode, resultData);
+            }
+            return superResult;
         }
 
     }
 
     /**
      * Follows the same flow as InterfaceProxyResultReceiver, with the same activity check and
-     * bundle keys, but reports to fetchWebDataFinish instead.
+     * bundle keys, but reports to fetchWebDataFinish instead, and failures to
+     * onPrePullWebDataFailed.
      */
     private static class PrePullWebDataResultReceiver extends BaseResultReceiver<PreLoadWebDataPresenter> {
 
@@ -148,7 +201,12 @@
 
         @Override
         public boolean onFailed(@NonNull PreLoadWebDataPresenter delegate, @NonNull ErrorType errorType, int resultCode, @NonNull Bundle resultData) {
-            return super.onFailed(delegate, errorType, resultCode, resultData);
+            boolean superResult = super.onFailed(delegate, errorType, resultCode, resultData);
+            PreLoadFailureListener listener = delegate.getActiveFailureListener();
+            if (listener != null) {
+                listener.onPrePullWebDataFailed(errorType, resultCode, resultData);
+            }
+            return superResult;
         }
 
     }
